Both tests of the panner open their own shell and wrap their whole body in the same try/finally just to dispose it again. The scaffolding is repeated word for word, takes up more of the dispose test than the check itself does, and has to be copied into every further case, where forgetting it would leak a shell. Please have the test class handle the shell's lifetime in one place, so that each test holds only its own steps. Every test must still get a fresh shell that is disposed even on failure, and all checks must stay as they are.

Each of the two tests starts by constructing a Shell on Display.getDefault(), opens a try block, does its work, and disposes the shell in the finally block. That is five lines of identical scaffolding per test. In disposingAPannerDisposesItsWidget the real content is three lines: build the panner, dispose it, assert that it is disposed. The scaffolding outweighs the subject, and nothing in it differs between the two tests. The cause is simply that the class has no shared place for a resource which every test needs.

What I have to preserve is the guarantee the finally block gives: the shell goes away whether the test passes, an assertion fails or an exception escapes. It also matters that the shell is a new one each time, since a canvas left on a shared shell would still be there for the next test. Jupiter covers both. By default it creates a new instance of the test class for every test method, so an instance field initialised with a new Shell is fresh per test, and an @AfterEach method runs after the test method even when that method throws.

I choose a final field with an initialiser over a @BeforeEach method. With @BeforeEach the field could not be final and I would need a second lifecycle method that does nothing but assign it. The other candidate is a helper that takes the test body as a lambda and keeps the try/finally inside. That removes the repetition too, but it leaves each body nested one level deeper, and the first test already has a lambda for its proxy, so it would read worse. The field does rest on the per-method lifecycle; if someone put the class on a per-class lifecycle, the second test would meet a disposed shell. That would fail at once when the canvas is built, so I accept it.

The static panner(Shell) method keeps its signature. It is package-private and takes the shell as a parameter, so other tests in the package probably can and perhaps do call it with a shell of their own. Its parameter has the same name as the new field, which is harmless: a static method cannot reach the instance field anyway, and the parameter hides it. The tests go on passing the shell explicitly, so their calls to panner(shell) read exactly as they do now.

To walk through the docking test: the proxy records the argument of every setDockPanner call, the panner moves by 1000, 1000 and then by -200, -100, and the test expects the list true, false. Under the present lines those steps run inside the try; under the new ones they run directly in the method, in the same order with the same arguments and the same expected list. If the recorded list were only true, assertEquals would throw in both versions, and the shell would still be disposed afterwards, by finally today and by the @AfterEach method then.

There is one small difference in the failure case, and it is a gain. Suppose the assertion fails and shell.dispose() then throws as well. Today the exception from the finally block replaces the assertion error, so the more useful message is lost. With @AfterEach, Jupiter keeps the assertion error as the primary failure and attaches the later exception as suppressed. If the Shell constructor itself throws, the test fails in both versions with nothing to clean up.

No further test is called for, because this touches only how the existing ones are set up. What they pin down must stay intact: the exact docking sequence true, false, and isDisposed() after dispose(). In the second test the panner is disposed first and its shell afterwards, the same order as now. The only new import is AfterEach from the Jupiter API already in use; Shell and Display remain needed for the field. A later panner case then needs only its own steps and the shared shell.

@@ -14,10 +14,19 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The panner on its image canvas, as the content area places it, on a real display. */
 class ImagePannerTest {
+
+    /** The shell of the running test; each test has its own instance of this class. */
+    private final Shell shell = new Shell(Display.getDefault());
+
+    @AfterEach
+    void disposeShell() {
+        shell.dispose();
+    }
 
     /** The panner, 136x144 like the content area's, on a 600x400 image canvas of the shell. */
     static ImagePanner panner(Shell shell) {
@@ -34,33 +43,23 @@
     /** Dragged into the corner the panner docks; dragged from it into the view it no longer does. */
     @Test
     void aPannerDraggedFromTheCornerIntoTheViewIsNoLongerDocked() {
-        Shell shell = new Shell(Display.getDefault());
-        try {
-            ImagePanner panner = panner(shell);
-            List<Boolean> docked = new ArrayList<>();
-            panner.setImageFacade((IImageFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] { IImageFacade.class }, (proxy, method, args) -> {
-                        if (method.getName().equals("setDockPanner"))
-                            docked.add((Boolean) args[0]);
-                        return null;
-                    }));
-            panner.move(1000, 1000);
-            panner.move(-200, -100);
-            assertEquals(List.of(true, false), docked);
-        } finally {
-            shell.dispose();
-        }
+        ImagePanner panner = panner(shell);
+        List<Boolean> docked = new ArrayList<>();
+        panner.setImageFacade((IImageFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { IImageFacade.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("setDockPanner"))
+                        docked.add((Boolean) args[0]);
+                    return null;
+                }));
+        panner.move(1000, 1000);
+        panner.move(-200, -100);
+        assertEquals(List.of(true, false), docked);
     }
 
     @Test
     void disposingAPannerDisposesItsWidget() {
-        Shell shell = new Shell(Display.getDefault());
-        try {
-            ImagePanner panner = panner(shell);
-            panner.dispose();
-            assertTrue(panner.isDisposed());
-        } finally {
-            shell.dispose();
-        }
+        ImagePanner panner = panner(shell);
+        panner.dispose();
+        assertTrue(panner.isDisposed());
     }
 }
